A system status message can say whether it equals another one, but not what is wrong. Code that wants to tell someone that GPS is off or that a permission is denied has to test all nine states itself, and has to do so twice to learn what changed between two reports. We want a status to answer three questions directly: what is not in place now, what has dropped out since an earlier status, and what has come back since then. The first report has no earlier status and must work too. Equality, hash codes and the stored format must stay as they are.

DataMessageSystemStatus carries nine states, and the only code in the class that looks at all of them together is equals, hashCode and toString. In equals, each field is compared in turn and the first mismatch returns false. The method therefore finds out which field differs and then discards that information, because a Boolean is all it can return. A caller who needs the detail has to repeat the same nine comparisons.

That is awkward because the useful content of this message is the detail. Whoever reacts to a status wants to know that location permission is denied, not merely that two reports are unequal. MsgProviderSystemStatus constructs these messages and casts the entry at index + 1 of its list to DataMessageSystemStatus, so working with two neighbouring statuses is already a real situation in the program.

Three questions cover the need: what is missing now, what has become missing since an earlier status, and what has been restored since then. The answers need a type that names a state. Strings would work, but a caller could misspell them, and a when expression over strings is never checked for exhaustiveness. I therefore add a nested enum, Prerequisite, with one constant per field, and return lists of it. Nesting it keeps the name from colliding with anything else in the messages package.

Each constant holds a small function that reads its field from a status. The alternative is a plain enum and a chain of nine if statements in the method that lists missing states. That would be yet another hand-written enumeration of the same fields, beside the ones in equals and hashCode. With the reader attached to the constant, a state cannot be named without also saying where its value comes from.

Because the enum then enumerates all nine states, equals and hashCode should use it too. Otherwise someone could add a tenth field to the comparison and forget it in the missing list, or the other way round. toString stays as it is, since its labels and spacing are its own text and nothing in this work asks for different output.

The meaning of missing needs care, because the fields have two types. A Boolean state is missing when it is false. This also holds for mIsBatteryOptimizationDisabled, where true is the desired value because the field records that optimization is disabled. A permission state is a PermissionStatus, and the default constructor uses PermissionStatus.Denied as its starting value. I count a permission as missing only when it equals Denied. PermissionStatus probably has more than one other value, and I do not want to guess which of those should bother the patient.

That choice means equality must not be built on the missing lists. If a permission moved between two values that are both different from Denied, the missing lists of the two statuses would be identical, while the present equals returns false. So equals compares the complete state of every Prerequisite through stateIn, and only isMissingIn reduces a state to missing or in place. The runtime class check and the identity shortcut in front of the comparison remain.

The hash has to keep its value as well. The present code starts with the hash of mIsPatientReporting and then multiplies by 31 and adds for each of the following eight fields. The loop starts from 0, so its first step computes 31 * 0 plus the hash of the first state, which is that hash itself. Provided the constants are declared in the order in which the fields are folded today, every later step is the same. For a status whose leading flags are false, both forms give 1237 and then 39584. I note the dependence on order in the enum's comment, because reordering the constants would otherwise look harmless.

The stored format is the main trap in a class like this. Firestore maps public getters as well as fields, so a Kotlin property called missingPrerequisites would compile to getMissingPrerequisites and could end up as an extra key in every document. I make all three queries ordinary functions whose names start with neither get nor is. Gson works from fields, and the message class gains none, so its JSON keeps the same keys.

For the comparison with an earlier status I considered a single method returning every changed state. It would mix good and bad news, and each caller would have to look up the direction again. Two methods, newlyMissingSince and restoredSince, return the direction as part of the answer. Both are differences between two missing lists: the current list minus the previous one, and the previous list minus the current one. List subtraction keeps the order of the left-hand list, so the results follow declaration order.

The first status in a history has nothing before it, so both methods accept null for previous. With null, newlyMissingSince returns everything that is missing now, because all of it is news to the reader. restoredSince returns an empty list, because nothing can have come back without an earlier report. This saves callers from having to invent an artificial previous object. The default constructor would be a poor choice for one, since it starts with everything off or denied and would make every working state look restored.

Take a previous status in which only mIsBluetoothEnabled is false and no permission is Denied, and a current one in which Bluetooth is on but mIsLocationPermissionAccepted is Denied. Under the present lines, equals returns false at the Bluetooth comparison, and that is all the caller learns. Under the new lines equals still returns false, while newlyMissingSince gives a list holding only LocationPermission and restoredSince gives a list holding only BluetoothEnabled.

A status made with the default constructor is the other instructive input, and missingPrerequisites returns all nine constants for it. It also shows what happens to documents that lack a key: the field keeps its off or denied value and is therefore reported as missing. That is the cautious reading, but it cannot distinguish an absent key from a state that really is off. I extend the constructor's comment to say so, since the default now has a consequence that a reader could overlook.

Tests should flip one field at a time from a status with everything in place, and check that exactly the matching constant is returned; that catches a reader wired to the wrong field. They should also pin the null cases, both directions of the example above, and the inequality of two statuses whose permission differs without either being Denied. Finally, a test should compare hashCode with the explicit nine-step fold, and a serialization check should confirm that no new key appears in the Firestore map or the JSON.

@@ -5,6 +5,10 @@
  * misGPSEnabled is stored as isGPSEnabled. Unlike the other message types here, it defines equals
  * and hashCode over exactly these nine fields. So two status objects with the same flags and
  * permissions compare equal even if their inherited DataMessageBase fields differ.
+ *
+ * The nested Prerequisite enum names each of the nine states. A status can list the ones that are
+ * missing, and the ones that were lost or restored since an earlier status. A new state field also
+ * needs a Prerequisite constant, because equals and hashCode are driven by that enum.
  */
 package com.draratia.peaceofmind.sharedlibrary.messages
 
@@ -12,6 +16,37 @@
 import com.google.gson.annotations.SerializedName
 
 class DataMessageSystemStatus : DataMessageBase {
+
+    /**
+     * One constant for each state field of the message, together with the way to read that field.
+     * hashCode folds the states in declaration order, so reordering the constants changes the hash.
+     */
+    enum class Prerequisite(private val readState: (DataMessageSystemStatus) -> Any) {
+        PatientReporting({ it.mIsPatientReporting }),
+        FitnessAppInstalled({ it.mIsGoogleFitnessInstalled }),
+        GPSEnabled({ it.misGPSEnabled }),
+        BluetoothEnabled({ it.mIsBluetoothEnabled }),
+        BatteryOptimizationDisabled({ it.mIsBatteryOptimizationDisabled }),
+        FitnessPermission({ it.mIsFitnessPermissionAccepted }),
+        LocationPermission({ it.mIsLocationPermissionAccepted }),
+        AudioRecordingPermission({ it.mIsAudioRecordingPermissionAccepted }),
+        ActivityRecognitionPermission({ it.mIsActivityRecognitionPermissionAccepted });
+
+        /**
+         * The unreduced field value: a Boolean for the flags, a PermissionStatus for permissions.
+         */
+        internal fun stateIn(status: DataMessageSystemStatus): Any {
+            return readState(status)
+        }
+
+        /**
+         * A flag is missing when it is false, a permission only when it is PermissionStatus.Denied.
+         */
+        fun isMissingIn(status: DataMessageSystemStatus): Boolean {
+            val state = stateIn(status)
+            return state == false || state == PermissionStatus.Denied
+        }
+    }
 
     @JvmField
     @PropertyName("isPatientReporting")
@@ -41,7 +76,8 @@
 
     /**
      * The four permission fields are typed PermissionStatus rather than Boolean, even though their
-     * names and keys read like yes/no flags.
+     * names and keys read like yes/no flags. Only PermissionStatus.Denied counts as a missing
+     * prerequisite; every other value counts as in place.
      */
     @JvmField
     @PropertyName("isFitnessPermissionAccepted")
@@ -89,7 +125,7 @@
     constructor() {
         // Every flag starts false and every permission starts as PermissionStatus.Denied. When
         // Firestore fills an object from a document that lacks some key, that field keeps this off
-        // or denied value.
+        // or denied value, and missingPrerequisites lists it just like a state that is really off.
         this.mIsPatientReporting = false
         this.mIsGoogleFitnessInstalled = false
         this.misGPSEnabled = false
@@ -101,6 +137,38 @@
         this.mIsActivityRecognitionPermissionAccepted  = PermissionStatus.Denied
     }
 
+    /**
+     * Lists every prerequisite that is not in place, in the declaration order of Prerequisite. The
+     * list is empty when nothing is missing.
+     *
+     * This is a function and not a property on purpose: Firestore would treat the getter of a
+     * property as one more key to store.
+     */
+    fun missingPrerequisites(): List<Prerequisite> {
+        return Prerequisite.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * Lists the prerequisites that are missing now but were in place in the previous status. Pass
+     * null for the first status of a history; everything that is missing then counts as new.
+     */
+    fun newlyMissingSince(previous: DataMessageSystemStatus?): List<Prerequisite> {
+        val missingNow = missingPrerequisites()
+        if (previous == null) return missingNow
+
+        return missingNow - previous.missingPrerequisites()
+    }
+
+    /**
+     * Lists the prerequisites that were missing in the previous status but are in place now. The
+     * list is empty when previous is null, because nothing can have been restored yet.
+     */
+    fun restoredSince(previous: DataMessageSystemStatus?): List<Prerequisite> {
+        if (previous == null) return emptyList()
+
+        return previous.missingPrerequisites() - missingPrerequisites()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is check means a subclass instance never
@@ -110,19 +178,11 @@
         // This cast cannot fail, because the class check above has already passed.
         other as DataMessageSystemStatus
 
-        // All nine fields are compared one by one. Inherited state such as timeGenerated or
-        // importance is not compared, and super.equals is never called.
-        if (mIsPatientReporting != other.mIsPatientReporting) return false
-        if (mIsGoogleFitnessInstalled != other.mIsGoogleFitnessInstalled) return false
-        if (misGPSEnabled != other.misGPSEnabled) return false
-        if (mIsBluetoothEnabled != other.mIsBluetoothEnabled) return false
-        if (mIsBatteryOptimizationDisabled != other.mIsBatteryOptimizationDisabled) return false
-        if (mIsFitnessPermissionAccepted != other.mIsFitnessPermissionAccepted) return false
-        if (mIsLocationPermissionAccepted != other.mIsLocationPermissionAccepted) return false
-        if (mIsAudioRecordingPermissionAccepted != other.mIsAudioRecordingPermissionAccepted) return false
-        if (mIsActivityRecognitionPermissionAccepted != other.mIsActivityRecognitionPermissionAccepted) return false
-
-        return true
+        // All nine states are compared by their full value, not by whether they are missing, so two
+        // different permission values other than Denied still make the objects unequal. Inherited
+        // state such as timeGenerated or importance is not compared, and super.equals is never
+        // called.
+        return Prerequisite.values().all { it.stateIn(this) == it.stateIn(other) }
     }
 
     /**
@@ -132,15 +192,11 @@
      * may overflow Int and wrap, which is harmless for hashing.
      */
     override fun hashCode(): Int {
-        var result = mIsPatientReporting.hashCode()
-        result = 31 * result + mIsGoogleFitnessInstalled.hashCode()
-        result = 31 * result + misGPSEnabled.hashCode()
-        result = 31 * result + mIsBluetoothEnabled.hashCode()
-        result = 31 * result + mIsBatteryOptimizationDisabled.hashCode()
-        result = 31 * result + mIsFitnessPermissionAccepted.hashCode()
-        result = 31 * result + mIsLocationPermissionAccepted.hashCode()
-        result = 31 * result + mIsAudioRecordingPermissionAccepted.hashCode()
-        result = 31 * result + mIsActivityRecognitionPermissionAccepted.hashCode()
+        // Starting from 0 means the first step yields the plain hash of the first state.
+        var result = 0
+        for (prerequisite in Prerequisite.values()) {
+            result = 31 * result + prerequisite.stateIn(this).hashCode()
+        }
         return result
     }
 
